The project utility only answers questions about direct module references. For a utility project packaged inside a web module that is itself packaged in an EAR, nothing reports which EAR will end up shipping it. Asking for the web projects that use a given project also means each caller scans every web project and checks its references by hand.

The utility should be able to:
- follow module references through intermediate modules, without looping on cyclic references;
- list the EARs that contain a project at any depth;
- list the web projects, or projects of any kind, that reference a project directly.

Existing direct queries must keep their current results.

Today the utility exposes two reference queries. `findReferencedProjects` reads the project's `ComponentDescriptor` and turns each name from `getReferencedProjects()` into an accessible workspace project. `findReferencingEarProjects` walks every workspace project and keeps those that are EAR projects, are not the project itself, and have the project among their direct references. Both look only one level deep.

That is enough for a web module placed straight into an EAR, but WTP packaging nests. Take an EAR project "shop-ear" that references "shop-web", which in turn references the utility project "shop-util":
- `findReferencingEarProjects(shop-util)` returns an empty set, because shop-ear's descriptor names only shop-web.
- `findReferencedProjects(shop-ear)` returns just {shop-web}.

Any wizard that wants to know where shop-util will be deployed, or everything shop-ear packages, has to build the closure itself. The other gap is the reverse direction for web projects. One caller loops over `findDynamicWebProjects()` and checks `findReferencedProjects(war).contains(project)` to find the web modules that use a project. That is the same scan `findReferencingEarProjects` does for EARs, just written out at the call site with a different facet.

I want three additions:
- a transitive version of the forward query;
- a transitive version of the EAR lookup;
- direct reverse lookups for web projects and for projects of any kind.

The existing public methods must keep returning exactly what they return now, since callers iterate over them and filter the EARs by facet. So I leave `findReferencedProjects` and its semantics alone and only sharpen its comment to say "directly". I reimplement `findReferencingEarProjects` on top of a shared private helper that takes a facet id.

The helper walks `ResourcesPlugin.getWorkspace().getRoot().getProjects()` and keeps a candidate when all of these hold:
- it is not the project;
- it is accessible;
- it either has the facet, or the facet id is null, meaning any kind;
- its direct references contain the project.

For the EAR case, the accessibility check adds nothing new, because `hasProjectFacet` already returns false for inaccessible projects, and `isEarProject` is just `hasProjectFacet(project, EAR_FACET_ID)`. The result set is therefore identical, and so is its workspace order. A null project still yields an empty set: `equals(null)` is false for every candidate and `contains(null)` on the reference set is false. I add no special guard for it.

For the transitive forward query, `findAllReferencedProjects`, I use a breadth-first walk with an `ArrayDeque` seeded from the direct references. Each project taken off the queue goes into a `LinkedHashSet`, and its own references are queued only when the set accepts it as new. The project itself is never added.

This ordering gives nearest modules first, which reads naturally: shop-ear yields {shop-web, shop-util}. The "add returns true" test is also the cycle guard. If A references B and B references A, then `findAllReferencedProjects(A)` takes B, queues A, and then discards A because it equals the starting project. The result is {B} and the loop ends.

A recursive version would also work. It would need a visited set threaded through the calls, though, and a deep reference graph would grow the stack, whereas the queue keeps the loop flat. Only accessible projects appear, because every step goes through `findReferencedProjects`, which already filters on `isAccessible()`.

For the transitive EAR lookup I do not try to invert the graph. `findAllReferencingEarProjects` iterates the workspace the same way `findReferencingEarProjects` used to, but tests `findAllReferencedProjects(ear).contains(project)`. With the example, `findAllReferencingEarProjects(shop-util)` now gives {shop-ear}, while `findReferencingEarProjects(shop-util)` still gives the empty set.

This costs one closure per EAR project. Workspaces usually hold few EARs, and each descriptor read is already paid once per EAR by the direct query. Building a reverse index over the whole workspace would be faster for many lookups, but it would add state and staleness questions to a class that is otherwise stateless.

The new direct reverse lookups are thin wrappers over the helper:
- `findReferencingDynamicWebProjects` passes `WEB_FACET_ID`;
- the one-argument `findReferencingProjects` passes null and so accepts any accessible module.

The caller that loops over web projects by hand could switch to the new method and get the same projects in the same workspace order. I leave callers as they are; moving them is separate work.

The helper is private and overloaded with the public one-argument method of the same name. Passing null as the second argument is unambiguous, because there is a single two-argument overload.

The imports grow by `ArrayDeque` and `Deque`, both standard library. The class comment currently says it answers questions about modules a project references. It should also mention indirect references and the reverse direction, so I extend it. The comment on `findReferencingEarProjects` gets "directly" to set it apart from the new transitive variant.

Tests should pin down these cases:
- The nested chain EAR → web → utility: the direct EAR lookup stays empty for the utility, the transitive one returns the EAR, and the forward closure of the EAR lists web before utility.
- A two-project cycle: the closure terminates and excludes the starting project.
- A closed project in the middle of a chain: the walk stops there, because closed projects are dropped by the accessibility filter.
- `findReferencingDynamicWebProjects` compared with the hand-written loop over `findDynamicWebProjects()`, returning equal sets in the same order.
- `findReferencingEarProjects` checked against a fixture of several EARs to confirm the refactoring keeps both membership and order.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.common.util.wtp;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,8 +16,9 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * Questions about WTP projects: their module kind (from their facets) and the modules they
- * reference (from their component files).
+ * Questions about WTP projects: their module kind (from their facets), the modules they
+ * reference (from their component files), directly or through other modules, and the modules
+ * that reference them.
  */
 public final class WtpProjectUtil {
 
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * @return the accessible projects that the project's module references (the dependent modules
-	 *         of its component file); empty when it has none
+	 * @return the accessible projects that the project's module references directly (the
+	 *         dependent modules of its component file); empty when it has none
 	 */
 	public static Set<IProject> findReferencedProjects(final IProject project) {
 		final Set<IProject> result = new LinkedHashSet<IProject>();
@@ -101,15 +104,73 @@
 	}
 
 	/**
-	 * @return the EAR projects whose module references the project, in workspace order
+	 * @return the accessible projects that the project's module references directly or through
+	 *         the modules it references, nearest first; never the project itself, even when the
+	 *         references form a cycle
+	 */
+	public static Set<IProject> findAllReferencedProjects(final IProject project) {
+		final Set<IProject> result = new LinkedHashSet<IProject>();
+		final Deque<IProject> pending = new ArrayDeque<IProject>(findReferencedProjects(project));
+		while (!pending.isEmpty()) {
+			final IProject next = pending.removeFirst();
+			if (!next.equals(project) && result.add(next)) {
+				pending.addAll(findReferencedProjects(next));
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * @return the EAR projects whose module references the project directly, in workspace order
 	 */
 	public static Set<IProject> findReferencingEarProjects(final IProject project) {
+		return findReferencingProjects(project, EAR_FACET_ID);
+	}
+
+	/**
+	 * @return the EAR projects whose module references the project directly or through the
+	 *         modules it references (for instance a utility project packaged in a web module of
+	 *         the EAR), in workspace order
+	 */
+	public static Set<IProject> findAllReferencingEarProjects(final IProject project) {
 		final Set<IProject> result = new LinkedHashSet<IProject>();
 		for (IProject ear : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if (!ear.equals(project) && isEarProject(ear) && findReferencedProjects(ear).contains(project)) {
+			if (!ear.equals(project) && isEarProject(ear) && findAllReferencedProjects(ear).contains(project)) {
 				result.add(ear);
 			}
 		}
 		return Collections.unmodifiableSet(result);
 	}
+
+	/**
+	 * @return the dynamic web projects whose module references the project directly, in
+	 *         workspace order
+	 */
+	public static Set<IProject> findReferencingDynamicWebProjects(final IProject project) {
+		return findReferencingProjects(project, WEB_FACET_ID);
+	}
+
+	/**
+	 * @return the accessible projects of any kind whose module references the project directly,
+	 *         in workspace order
+	 */
+	public static Set<IProject> findReferencingProjects(final IProject project) {
+		return findReferencingProjects(project, null);
+	}
+
+	/**
+	 * @return the accessible projects other than the project whose module references it directly
+	 *         and that have the facet with that id (any version), or any facets when the id is null
+	 */
+	private static Set<IProject> findReferencingProjects(final IProject project, final String facetId) {
+		final Set<IProject> result = new LinkedHashSet<IProject>();
+		for (IProject candidate : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (!candidate.equals(project) && candidate.isAccessible()
+					&& (facetId == null || hasProjectFacet(candidate, facetId))
+					&& findReferencedProjects(candidate).contains(project)) {
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
